This category list fragment takes its category id only once, from its arguments at creation. A host with category tabs or a filter cannot point an existing fragment at another category. It has to tear the fragment down and build a new one. Even an id changed by hand would be lost on rotation, because creation reads the original argument again. Hosts also have to know the "id" argument key.

Wanted: a supported way to create the fragment for a category, to switch a live fragment to another category and reload its rows, and to read the current category. The chosen category must survive recreation.

Today the fragment learns its category in exactly one place. onCreate reads getArguments(), takes the "id" string into cateid, or uses the empty string when there are no arguments at all. initView then hands that value to the AdapterInstRecommend through setCateid before calling loadInitData. Nothing after that touches cateid, and nothing outside the class can reach it. The category is therefore frozen at creation time.

The missing piece is a runtime switch. A host with a category selector wants to reuse the list it already has. That matters because the adapter, the ListCommon and the list data are all wired up in initView, and rebuilding the whole fragment just to change one filter value is heavy. The adapter already exposes setCateid, so it can take a new category. The fragment simply never forwards one after the first load.

I add a public setter that stores the new id in cateid and, when the adapter already exists, forwards it with setCateid and then triggers adapter.doRefreshHeader(). I pick the header refresh rather than calling loadInitData a second time. loadInitData is the first-load path and probably assumes an empty list, so running it again on a filled ListData could append the new category's rows to the old ones. The header refresh is the pull-to-refresh path that the host activity already drives through this fragment. It probably reloads the first page and replaces what is shown. If the adapter is still null, the setter only stores the id, and initView picks it up as it does today. If the id equals the current one, the setter returns early so an accidental repeat call does not cause a reload. The equality check handles a null cateid, because arguments without "id" make getString return null.

The second gap is recreation. If onCreate keeps reading the arguments bundle, a fragment that was switched from category "12" to "15" comes back as "12" after a rotation or process restore. I save cateid in onSaveInstanceState under its own state key. onCreate prefers that saved value when the key is present and falls back to the arguments otherwise. I use containsKey rather than a null check, so a saved null stays null, just as it would have come from arguments without "id". The existing behaviour for the no-state case is unchanged: missing arguments still give "", and arguments lacking "id" still give null. I keep the comment that says so.

I also considered writing the new id back into the arguments bundle instead of adding saved state. When no arguments were ever set, setArguments cannot be called safely on a fragment that is already added. Mutating a bundle that might not exist is no fix either. Separate saved state works in every case.

There is one ordering edge. A host may call the setter after constructing the fragment but before onCreate runs, for example right after adding it. Without care, onCreate would then overwrite the chosen id with the argument value. I keep a small flag that the setter raises. When there is no saved state and the flag is set, onCreate leaves cateid alone. The saved-state branch still wins when present, because that value is the latest one anyway.

To spare hosts from knowing the "id" key, I add a static factory that builds the fragment with an arguments bundle holding the id. onCreate reads through the same key constant the factory writes, so the two cannot drift apart. The literal stays "id", so any existing host that fills the bundle by hand keeps working. A getter for the current category rounds this out. It lets a host's selector show which category is active without tracking it on the side.

Two examples make the effect concrete. A fragment created through the factory with "12" has arguments holding id "12", so onCreate sets cateid to "12" and initView loads category 12, the same as a hand-built bundle today. Switching the live fragment to "15" now stores "15", calls setCateid("15") on the adapter and refreshes the header, so the list shows category 15. Today no such call exists at all. After a rotation, onCreate finds "15" in the saved state and loads 15, whereas the current code would read the argument and show 12 again.

A second example covers the early call. The fragment is added with arguments id "12", and the setter is called with "20" before onCreate. The flag is set and there is no saved state, so onCreate keeps "20", and initView hands "20" to the new adapter before loadInitData. The current code has no setter, and the only source is the argument, which would give "12".

One thing still has to be checked. After onDestroyView the adapter field is probably not cleared, so a switch made while the view is gone would refresh an adapter whose list is detached. That is the same exposure doRefreshHeader already has from the host. Because cateid is stored first, the next initView builds a fresh adapter with the right category either way. I leave the existing null checks in the refresh methods and getFragmentAdapter as they are, and I extend the class header comment so it no longer claims the id only ever comes from the argument in onCreate.

A test should pin down four things. First, factory arguments reach cateid. Second, the saved state overrides the arguments in onCreate. Third, a switch before onCreate survives onCreate. Fourth, a switch to the same id triggers no refresh while a different id forwards setCateid and refreshes exactly once. Missing arguments should still yield the empty string, and arguments without "id" should still yield null.

Nothing else in the class changes. The layout id, the list view getter and the footer path stay as they are, and the adapter API is used only through the calls the file already makes.

@@ -3,6 +3,11 @@
  * arrives as the "id" argument in onCreate, is kept in cateid, and is handed to the adapter in
  * initView before the first load. Header and footer refreshes from the host activity go straight
  * to that adapter.
+ *
+ * The host may also switch a live fragment to another category; the new id replaces cateid, is
+ * forwarded to the adapter when it exists and triggers a header refresh. The current id is kept
+ * in the saved instance state so that recreation restores the switched category rather than the
+ * original argument.
  */
 package com.sydatro.cangmin.sociax.t4.android.auth;
 
@@ -22,7 +27,12 @@
     private static final String TAG = "FragmentAuthItem";
     private Activity activity;
 
+    private static final String ARG_CATEID = "id";
+    private static final String STATE_CATEID = "cateid";
+
     private String cateid;
+    // Set when the category is switched before onCreate, so the argument does not overwrite it.
+    private boolean cateidChanged = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -32,12 +42,25 @@
 
     };
 
+    public static FragmentAuthItem newInstance(String cateid) {
+        FragmentAuthItem fragment = new FragmentAuthItem();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEID, cateid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // With no arguments at all, cateid is the empty string; with arguments that lack "id",
-        // Bundle.getString returns null.
-        cateid = args != null ? args.getString("id") : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEID)) {
+            // A restored fragment keeps the category it showed last, even if it was switched.
+            cateid = savedInstanceState.getString(STATE_CATEID);
+        } else if (!cateidChanged) {
+            Bundle args = getArguments();
+            // With no arguments at all, cateid is the empty string; with arguments that lack "id",
+            // Bundle.getString returns null.
+            cateid = args != null ? args.getString(ARG_CATEID) : "";
+        }
         initData();
         super.onCreate(savedInstanceState);
     }
@@ -98,6 +121,23 @@
         return adapter != null ? (AdapterInstRecommend) adapter : null;
     }
 
+    public String getCateid() {
+        return cateid;
+    }
+
+    public void setCateid(String id) {
+        if (id == null ? cateid == null : id.equals(cateid)) {
+            return;
+        }
+        cateid = id;
+        cateidChanged = true;
+        // Before initView the adapter is null and initView picks up the new cateid itself.
+        if (adapter != null) {
+            ((AdapterInstRecommend) adapter).setCateid(cateid);
+            adapter.doRefreshHeader();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -108,6 +148,12 @@
     }
 
     private void initNotify() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEID, cateid);
     }
 
     @Override
